The search pager adapter repeats one decision, product page or seller page, as a bare comparison with 0 in several methods, and when a page is instantiated it makes that decision twice, the second time nested inside the initial-state check. The rule tying positions to pages is therefore spread across the class, and the branching is harder to follow than two pages warrant, including the two-way return in getSortVisibility. Please state the rule in one place and flatten the conditionals. Callers must notice nothing: same methods, same positions, same fragments receiving the same search state.

The adapter has two pages, and several of its methods start by asking which of them a position means. Today that question is a literal comparison with 0, written out in instantiateItem (twice), getItem, scrollToTop and setPageData. The comment on pageTitles admits the coupling: it says the order of the titles must match getItem and "the position checks", so a maintainer has to go looking for those checks. Nothing is broken, but the knowledge that 0 means product is held in five separate comparisons.

The worst spot is instantiateItem. It first branches on the position to store the fragment in productFragment or userFragment. It then tests whether searchVm is set and selectedPosition equals the position, and inside that test it branches on the position again to pick the fragment it has just stored. On the product side there is a third level, the check that getSearchVm returns null. A reader has to pair up two separate product branches to see what happens to one page.

The cause is that the code is arranged by step, store and then hand over, while the facts are arranged by page. If I branch once on the page and do both steps inside each branch, the second comparison has no reason to exist. The product branch stores its fragment and restores the initial state if the fragment has none yet; the seller branch stores its fragment and sets the initial state. Each page's whole treatment then reads top to bottom.

For the rule itself I want a PRODUCT_PAGE constant and a small private isProductPage method that compares against it. The constant alone would replace the literal, but each method would still spell out the comparison, and nothing would say what happens to other values. The present code treats every position that is not 0 as the seller page, because each check ends in a plain else. I keep exactly that and put it in the comment, so the fallback is stated rather than implied.

The obvious alternative is an enum or a small class per page, carrying title, fragment and behaviour, looked up by position. I decide against it. Apart from newInstance, the two fragments share no common method names here: one has applySearchVm and restoreSearchVm, the other showSearch and setSearchVM, and the sort methods differ too. Wrapping them would take more code than the branches it replaces. A lookup by index would also probably throw for an unexpected position, where the present code quietly picks the seller page.

The initial-state condition also deserves a name. With one branch per page it is needed on both sides, so I move it into receivesInitialState, which returns true when searchVm is not null and selectedPosition equals the position. The alternative is a local boolean computed before the branch, which would work equally well, but the method gives me a place to say that the answer depends on what setInitialState stored. It only reads two fields, so asking it inside either branch gives the same answer as asking it beforehand.

Take an initial state of position 0 with some SearchVM. When page 0 is instantiated with a fresh product fragment, the present code stores it, passes the outer test, enters the product branch, finds getSearchVm null and calls restoreSearchVm. The new code stores it, finds receivesInitialState true and getSearchVm null, and makes the same call. When page 1 is instantiated with that same state, selectedPosition is 0, so the test fails in both forms and the seller fragment is only stored.

The asymmetry between the pages has to survive. A product fragment that already holds a VM, for example a restored one, keeps it, while the seller fragment receives the initial one unconditionally. With an initial position of 1, setSearchVM is called each time page 1 is instantiated, both now and afterwards. I keep the comment that explains this, beside the product check. The order of the two operands matters a little as well: getSearchVm is consulted only when the page is due the initial state, as it is today.

In setPageData the page choice wraps a null check on each side, giving four braces' worth of nesting for two possible calls. I flatten it to two conditions that each combine page and presence. The trap is the second one: it must still require that the page is not the product page. With position 0, productFragment null and userFragment present, the present code does nothing. If the second condition tested only userFragment, the product search would land in the seller page. Holding the page answer in a local and negating it keeps that case silent.

The getItem method keeps its ternary and only swaps the comparison for the named question. I put the operator at the start of the continuation line while I am there, since the line is being rewritten anyway. In scrollToTop only the condition changes. The activity calls it with 0 and with 1, so 0 still reaches openSort on the product fragment and 1 still reaches openSortPage on the seller fragment. Neither signature moves, and the public and package-private methods keep their names.

The last piece of branching is getSortVisibility, which turns a boolean into View.VISIBLE or View.GONE through an if and an else with a return each. Naming the boolean historyShown and returning through one conditional expression says the same thing in less space. If the product history is GONE and the seller history VISIBLE, both forms return VISIBLE; if both are GONE, or INVISIBLE, both return GONE. The product fragment is still asked first, and the seller fragment only if the product one is not visible. It still expects both fragments to exist.

One comment would go stale if I left it. The note on pageTitles tells the reader to match the order against getItem and scattered position checks, which no longer describes the class. It should point to isProductPage as the thing to match, while still recording that 0 is product and 1 is seller, because the titles remain a plain array and the compiler cannot tie them to the rule. The count of titles still sets the page count, so that half of the sentence stays.

Tests should pin the behaviour most easily lost in a rearrangement like this. A product fragment already holding a VM must keep it, and a seller fragment must be given the initial one when position 1 was chosen. A page other than the chosen one must receive nothing. Calling setPageData for position 0 while only the seller fragment exists must leave the seller fragment untouched. These probably need mocked fragments or an Android test harness, so how cheaply they can be written still has to be checked.

@@ -20,8 +20,13 @@
 public class SearchPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Tab titles; their count sets the page count, and their order must match getItem and the
-     * position checks (0 product, 1 seller).
+     * Position of the product page. Any other position is treated as the seller page.
+     */
+    private static final int PRODUCT_PAGE = 0;
+
+    /**
+     * Tab titles; their count sets the page count, and their order must match isProductPage, which
+     * decides the page behind each position (0 product, 1 seller).
      */
     private static final CharSequence[] pageTitles = {"Produk", "Penjual"};
 
@@ -46,21 +51,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        if (position == 0) {
+        // The page that was requested at start is also handed the initial search state
+        if (isProductPage(position)) {
             productFragment = (SearchProductListFragment) fragment;
+            // A product fragment that already holds a VM keeps it; the seller fragment always
+            // receives the initial one.
+            if (receivesInitialState(position) && productFragment.getSearchVm() == null) {
+                productFragment.restoreSearchVm(searchVm);
+            }
         } else {
             userFragment = (SearchUserListFragment) fragment;
-        }
-
-        // Hand the initial search state to the page that was requested at start
-        if (searchVm != null && selectedPosition == position) {
-            if (position == 0) {
-                // A product fragment that already holds a VM keeps it; the seller fragment always
-                // receives the initial one.
-                if (productFragment.getSearchVm() == null) {
-                    productFragment.restoreSearchVm(searchVm);
-                }
-            } else {
+            if (receivesInitialState(position)) {
                 userFragment.setSearchVM(searchVm);
             }
         }
@@ -70,8 +71,22 @@
 
     @Override
     public Fragment getItem(int position) {
-        return position == 0 ? SearchProductListFragment.newInstance() :
-                SearchUserListFragment.newInstance();
+        return isProductPage(position) ? SearchProductListFragment.newInstance()
+                : SearchUserListFragment.newInstance();
+    }
+
+    /**
+     * The one place that decides which page a position stands for.
+     */
+    private static boolean isProductPage(int position) {
+        return position == PRODUCT_PAGE;
+    }
+
+    /**
+     * True for the position chosen through setInitialState, provided a SearchVM came with it.
+     */
+    private boolean receivesInitialState(int position) {
+        return searchVm != null && selectedPosition == position;
     }
 
     public void applyKeyword(String input) {
@@ -90,12 +105,9 @@
      * refreshProducts and scrollToTop, it expects both fragments to be instantiated already.
      */
     int getSortVisibility() {
-        if (productFragment.getKeywordHistoryVisibility() == View.VISIBLE
-                || userFragment.getHistoryVisibility() == View.VISIBLE) {
-            return View.VISIBLE;
-        } else {
-            return View.GONE;
-        }
+        boolean historyShown = productFragment.getKeywordHistoryVisibility() == View.VISIBLE
+                || userFragment.getHistoryVisibility() == View.VISIBLE;
+        return historyShown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -108,7 +120,7 @@
     }
 
     public void scrollToTop(int page) {
-        if (page == 0) {
+        if (isProductPage(page)) {
             productFragment.openSort();
         } else {
             userFragment.openSortPage();
@@ -120,14 +132,11 @@
      * Unlike the methods below, this one skips a page whose fragment has not been created yet.
      */
     void setPageData(int position, SearchVM searchVm) {
-        if (position == 0) {
-            if (productFragment != null) {
-                productFragment.applySearchVm(searchVm);
-            }
-        } else {
-            if (userFragment != null) {
-                userFragment.showSearch(searchVm);
-            }
+        boolean productPage = isProductPage(position);
+        if (productPage && productFragment != null) {
+            productFragment.applySearchVm(searchVm);
+        } else if (!productPage && userFragment != null) {
+            userFragment.showSearch(searchVm);
         }
     }
 
